Registering a changed calendar on an existing evaluator has no effect once that calendar has been used. addCalendars replaces the raw calendar, but the parsed dates stay cached under the same id and key, so later evaluations keep returning the old dates. Long-lived evaluators need calendar updates to apply from the next evaluation on, without building a new evaluator.

The evaluator keeps two kinds of state about calendars. The raw Calendar objects are indexed in calendars and calendarsByKey. The parsed DateListExpression objects are cached in calendarExpressions and calendarExpressionsByKey. getCalendarExpression checks the parsed caches first and only falls back to the raw maps on a miss. addCalendars writes only to the raw maps.

As a result, the first reference to a calendar fixes its dates for the life of the evaluator. Suppose a calendar with id 5 and key HOLIDAYS is used once by a calendar run cycle, or as a schedule's free-days calendar. If addCalendars is then called with a new Calendar that has the same id and key but different iCalendar text, the raw maps hold the new object. The cache still answers with the expression parsed from the old text. Evaluating the same run cycle again gives the first definition's dates. The documentation says a later calendar "replaces the earlier entry", and that holds for the raw index but not for what evaluation actually uses. The class comment says the cache lasts for the life of the evaluator, so today this is documented behaviour. It is still a gap for anyone who keeps one evaluator and feeds it updated calendars. I want a re-registered calendar to be parsed afresh on its next reference.

One option is to clear both expression caches whenever addCalendars is called. That throws away valid parses of unrelated calendars. Another option is to parse eagerly inside addCalendars, but that would move parse failures from evaluation time to registration time and change which call throws. I prefer to drop only the cached entries under the incoming calendar's own id and key, just before the raw maps are updated. Parsing stays lazy, and getCalendarExpression then misses and reparses from the new raw entry.

I checked whether stale entries can survive when ids and keys do not line up. Take an old calendar with id Y and key K, and a new calendar with id X and key K. The entry cached under Y still matches what calendars.get(Y) returns, the old calendar, so it is consistent. The entry under K is evicted, and calendarsByKey.get(K) now returns the new calendar. A lookup by id X misses and finds the new raw calendar. So evicting the new calendar's own id and key is enough. I guard each removal with a null check, matching how getCalendarExpression only caches non-null ids and keys. A calendar without iCalendar text caches null. Removing that is harmless, and the next lookup simply misses again as it does today.

Nothing changes for evaluators whose calendars are registered once, including construction with a singleton list followed by evaluateOne. Their caches are empty when addCalendars runs, so the removals do nothing. The class comment's "for the life of the evaluator" becomes false and needs rewording. The addCalendars javadoc should say that replacement also discards the cached parse. A test should evaluate a calendar run cycle, re-register a calendar with the same id and key but different dates, and evaluate again. The second run should show the new dates. A second case should replace only by key while the run cycle references the key, and confirm the same result.

@@ -1,8 +1,10 @@
 /*
  * Turns a schedule's run cycles into iterators of run dates inside a calculation window. Calendars
  * are registered by the constructor or addCalendars and indexed by both id and key; their
- * iCalendar text is parsed only when first referenced, and the result is cached by id and key for
- * the life of the evaluator. evaluateAll and evaluateOne build a free-days definition from the
+ * iCalendar text is parsed only when first referenced, and the result is cached by id and key
+ * until addCalendars registers a calendar under the same id or key again, so replaced calendars
+ * are parsed afresh on their next reference. evaluateAll and evaluateOne build a free-days
+ * definition from the
  * schedule and call calcOne for each run cycle. calcOne picks a base iterator by run cycle type
  * and wraps it in a FreeDayRuleIterator bounded by validity and the window. evaluateAll then
  * splits the iterators into inclusive and exclusive lists and merges them.
@@ -553,7 +555,8 @@
 
   /**
    * Elements that are not Calendar instances are skipped, and a later calendar with the same id or
-   * key replaces the earlier entry in that index.
+   * key replaces the earlier entry in that index. Any expression already parsed under that id or
+   * key is discarded, so evaluations after the call use the new calendar's dates.
    */
   public void addCalendars(Collection calendarsColl) {
     if (calendarsColl != null) {
@@ -562,6 +565,14 @@
         Object o = it.next();
         if (o instanceof Calendar) {
           Calendar cal = (Calendar) o;
+          // A parse cached under this id or key belongs to the calendar being replaced; dropping it
+          // makes getCalendarExpression miss and parse the new definition on its next reference.
+          if (cal.getId() != null) {
+            calendarExpressions.remove(cal.getId());
+          }
+          if (cal.getKey() != null) {
+            calendarExpressionsByKey.remove(cal.getKey());
+          }
           calendars.put(cal.getId(), cal);
           calendarsByKey.put(cal.getKey(), cal);
         }
